When SettingsTabRoute is given a bundle or parcel without usable Params, it fails with a bare NullPointerException or a ClassCastException. Neither says which argument was expected, so a navigation mistake is hard to trace from a crash log. A bad bundle should fail with an IllegalArgumentException that names the argument and says whether it is missing or unusable, with the actual class where that is known. An unreadable parentId should fail with a BadParcelableException that names the field and its position in the parcel. Valid bundles and parcels must keep working, with the same key and parcel layout.

Params can be read back in two ways, and both fail badly on unusable input. fromBundle ends in `bundle!! as Params`, and ParamsCreator ends in `Params(source.readString()!!)`. The `!!` operator throws a NullPointerException without a message, so a crash log gives only a line number. It does not name the "ArgParams" key or the parentId field, and it does not tell an absent value from a wrong one.

The comment on fromBundle is also only half right. It says that a value of another type fails the cast. That holds for the untyped getParcelable on older versions when the value is some other Parcelable. On API 33 and later, the typed getParcelable returns null for a value that is not a Params, so the failure happens at `!!` and looks exactly like a missing key. The same mistake therefore produces different exceptions on different Android versions.

For the bundle I want one exception type, and IllegalArgumentException fits because the caller passed an unsuitable argument. I keep the two getParcelable calls as they are and replace only the last step with a `when` that has four outcomes. A Params is returned. A non-null value of another class is reported with its class name. A null result with the key present is reported as null or of another type. A null result without the key is reported as missing, together with the keys that the bundle does have.

Take a bundle whose only key is "id". The present lines get null from getParcelable on every version and throw a NullPointerException with no message. The new lines throw an IllegalArgumentException that reads: SettingsTabRoute argument "ArgParams" is missing, the bundle has keys [id]. This points straight at a caller that built the wrong bundle. I list keys only and no values, because the keys are enough to recognise the wrong bundle.

Now take a bundle that holds an android.graphics.Rect under "ArgParams". Before API 33 the present cast throws a ClassCastException, and the new message says that the argument is an android.graphics.Rect where SettingsTabRoute.Params is expected. On API 33 and later the typed call hides the value, so the message can only say that it is null or of another type. I could fetch the value again through an untyped call to learn its class, but that would deserialize an object which the typed call has just refused, only to improve a message. I prefer the less exact wording and state the limit in the KDoc.

For the parcel, BadParcelableException is the platform's own exception for data that cannot be unmarshalled, so it describes the problem better than IllegalArgumentException does. I record dataPosition before the read, because the read itself moves the position. If readString returns null, the message gives that starting position and one of two reasons. Reading an empty parcel at position 0 now reports that the parcel has no data left, whereas today it is a NullPointerException. A parcel that contains an explicitly written null string has data at the starting position, so it is reported as null or unreadable. The number and order of the reads do not change, so a parcel that works today gives the same Params.

The key is currently spelled out in the constructor and in both branches of fromBundle, and the messages would add more copies. I put it in a private constant in the companion object, so that the key in an error is by construction the key that is written and read. Its value stays "ArgParams", which matters because saved state may already contain it. A const val in the companion can be used in the superclass constructor call, because it does not need an instance of the route.

The visible difference is the exception type. Code that catches NullPointerException or ClassCastException around these reads would no longer match, although catching either would be unusual, so this probably affects nobody. A BadParcelableException can also come out of fromBundle itself, when the bundle still has to unmarshal a damaged Params. I let it pass unwrapped, because it already names the field and the position. The comments on both reads and the header have to describe the new failures as well.

Tests should pin down a round trip through fromBundle and one through a parcel, each returning the same parentId. The failure cases are an empty bundle, a bundle with an unrelated key, a null stored under "ArgParams", and another Parcelable stored there, checked both below API 33 and from API 33 on. For the parcel, an empty one and one with a null string should each give a BadParcelableException with its own reason. The assertions should check the exception type and the argument or field name, and leave the rest of the wording free.

@@ -3,10 +3,12 @@
  * Params. The constructor puts Params into a Bundle under "ArgParams" for the base class, and
  * fromBundle reads it back from there. The route parcels itself as only the Params fields, so
  * writeToParcel and SettingsTabRouteCreator must stay in step with the Params write and read
- * order.
+ * order. Reading a bundle or a parcel without usable Params fails with a message that names the
+ * argument or the field.
  */
 package ru.obletro.byair.features.settings_tab
 
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
@@ -17,7 +19,7 @@
 class SettingsTabRoute(val params: Params) : BaseRoute(
     1,
     null,
-    Bundle().apply { putParcelable("ArgParams", params) },
+    Bundle().apply { putParcelable(ARG_PARAMS, params) },
 ) {
 
     override val content: @Composable (String, Bundle?) -> Unit = ComposableSingletonsSettingsTabsRoute.contentLambda
@@ -38,9 +40,21 @@
 
         class ParamsCreator : Parcelable.Creator<Params> {
             override fun createFromParcel(source: Parcel): Params {
-                // Reads the one string written by writeToParcel above; a null string in the parcel
-                // throws here.
-                return Params(source.readString()!!)
+                // Reads the one string written by writeToParcel above. readString also returns null
+                // at the end of the parcel, so the position is kept to tell the two cases apart.
+                val start = source.dataPosition()
+                val parentId = source.readString()
+                if (parentId == null) {
+                    val reason = if (start >= source.dataSize()) {
+                        "the parcel has no data left"
+                    } else {
+                        "the string there is null or unreadable"
+                    }
+                    throw BadParcelableException(
+                        "Cannot read parentId of SettingsTabRoute.Params at position $start: $reason"
+                    )
+                }
+                return Params(parentId)
             }
 
             override fun newArray(size: Int): Array<out Params?> {
@@ -60,18 +74,38 @@
         @JvmField
 
         val CREATOR: Parcelable.Creator<SettingsTabRoute> = SettingsTabRouteCreator()
+
+        // The constructor writes Params under this key, fromBundle reads it and names it in errors.
+        private const val ARG_PARAMS = "ArgParams"
+
         /**
          * API 33 and later use the typed getParcelable; older versions use the untyped call, hence
-         * the cast. A missing key fails at !!, and a value of another type fails the cast.
+         * the type check. Throws IllegalArgumentException if the key is missing or holds no Params.
+         * The typed call returns null for a value of another type, so API 33 and later cannot
+         * report the actual class.
          */
         fun fromBundle(args: Bundle): Params {
-            val bundle = if (Build.VERSION.SDK_INT >= 33) {
-                args.getParcelable("ArgParams", Params::class.java)
+            val value = if (Build.VERSION.SDK_INT >= 33) {
+                args.getParcelable(ARG_PARAMS, Params::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                args.getParcelable<Parcelable>("ArgParams")
+                args.getParcelable<Parcelable>(ARG_PARAMS)
             }
-            return bundle!! as Params
+            return when {
+                value is Params -> value
+                value != null -> throw IllegalArgumentException(
+                    "SettingsTabRoute argument \"$ARG_PARAMS\" is a ${value.javaClass.name}, " +
+                        "expected SettingsTabRoute.Params"
+                )
+                args.containsKey(ARG_PARAMS) -> throw IllegalArgumentException(
+                    "SettingsTabRoute argument \"$ARG_PARAMS\" is null or of another type, " +
+                        "expected SettingsTabRoute.Params"
+                )
+                else -> throw IllegalArgumentException(
+                    "SettingsTabRoute argument \"$ARG_PARAMS\" is missing, " +
+                        "the bundle has keys ${args.keySet()}"
+                )
+            }
         }
     }
 
